When this layout binding fails, most of its errors say little about the cause. A child view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from a cast. Asking to attach to a null parent fails with a plain NullPointerException, and only after the layout has already been inflated. If the resources cannot name a missing id, the name lookup itself throws and hides which view was missing. Each failure should state the id or layout involved, the class found and the class expected. The exception types callers see today should stay the same.

The binding resolves seven children of the audit_activity_know_info layout in bind. Each lookup assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the missingId block when the result is null. After the block, the id that was last tried goes to getResourceName. That name becomes part of a NullPointerException message. The missing-view case is covered reasonably well. The other ways bind and inflate can fail are not.

The first gap is the class of each child. findViewById is generic, so assigning its result to an ImageView, TextView or ConstraintLayout local inserts an unchecked cast. The existing comment near my_title admits this: a view of another class under that id throws ClassCastException instead of taking the null path. The same holds for backImg, knowContent, knowImg, knowTitle and title. The platform's cast message names the two classes, but it gives neither the resource id nor the layout. In a layout with several TextViews, that leaves you guessing which one was swapped.

The second gap is the root. The constructor call casts rootView to ConstraintLayout without a check. A root of another type fails after all children have been found, again with only the runtime's cast message. The comment there says as much.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and only then does parent.addView throw a message-less NullPointerException. The parameter is annotated @Nullable, so this combination gets past the annotations. The fourth gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no name. That replaces the NullPointerException the caller should have seen with an unrelated lookup failure.

For the children, I want one small private helper that does the lookup and the class check together. It returns null when the view is absent, so each `if (x == null) break missingId;` line stays exactly as it is. It throws ClassCastException with a descriptive message when the view is present but of the wrong class. Each typed lookup line then becomes a call like findTyped(rootView, id, ImageView.class). The helper uses Class.isInstance and Class.cast, so subclasses such as compat image views still pass, just as the plain cast lets them through today.

Another option is to keep findViewById into a View local, then add an instanceof test and a throw after every null check. That repeats the same five lines six times, and the messages would likely drift. The helper keeps the labelled-block style and changes one line per child. The plain View lookup for view has no class to check, so it stays as it is.

I keep ClassCastException and NullPointerException as the exception types. Switching to IllegalStateException or IllegalArgumentException might read better. But anything that catches today's types, including tests, would change behaviour, and the task is only about the messages. For the same reason the null-parent check throws a NullPointerException with a message. It now runs at the top of the three-argument inflate, before anything is inflated, so no view tree is built just to be discarded. The Kotlin activity calls the one-argument inflate, which passes null and false, so it never fails the new check and gets the same binding as before.

For the root, an instanceof test right before the constructor call throws ClassCastException naming the layout, the root's actual class and ConstraintLayout. I deliberately leave it after the child lookups. That preserves today's order, where a missing or mistyped child is reported before a wrong root. The comment above the return has to be rewritten, because the cast is no longer unchecked. The my_title comment goes away, because the helper now covers every typed child. The file's header comment also has to describe the new ClassCastException messages next to the NullPointerException one.

Naming ids is done by a second helper. It calls getResources().getResourceName(id) and, on Resources.NotFoundException, returns "0x" followed by the hex value. Both the missing-view message and the class-mismatch message use it, so a failure to name an id can never mask the real error. This needs an import of android.content.res.Resources. The "Missing required view with ID: " prefix and its concat call stay the same, so a missing view whose name resolves produces the same text as before.

Take a layout where knowImg is accidentally a TextView. Today, assigning to the ImageView local throws the runtime's generic cast error, roughly "TextView cannot be cast to ImageView", with no id. With the helper, the message is "View with ID: " plus the resource name, probably of the form com.bytedance.android:id/knowImg, then " is a android.widget.TextView, expected android.widget.ImageView". The exception is still a ClassCastException. Now take inflate(inflater, null, true). Today it inflates and then throws a bare NullPointerException from addView. Afterwards it throws before inflating, with a message saying audit_activity_know_info cannot be attached to a null parent.

One edge case: if a view under a checked id is the wrong class and its id cannot be named, the class-mismatch message carries the hex id instead. Another: when several children have problems, the first one in lookup order is still the one reported, because the helper throws immediately and a null still breaks out at once. The return type of findTyped is annotated @Nullable, because null is how a missing child is reported to bind.

Tests should cover five things. A root whose knowImg is a TextView gives a ClassCastException whose message contains knowImg, TextView and ImageView. A root that is a FrameLayout with every child present gives a ClassCastException naming ConstraintLayout. inflate with a null parent and attachToParent true gives a NullPointerException without calling the inflater. A missing child still gives "Missing required view with ID: " followed by its name. A mocked Resources that throws on getResourceName would show the hex fallback.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the audit_activity_know_info layout: two images, three
  * text views, a title bar and a plain view. inflate creates the layout and passes it to bind,
  * which looks up the seven children by id in order and builds the holder only if every one is
- * found. A missing id ends the lookup at once and throws a NullPointerException naming that
- * resource. The root must be a ConstraintLayout, because both bind and the field type assume it.
+ * found with the expected class. A missing id ends the lookup at once and throws a
+ * NullPointerException naming that resource; a child or root of the wrong class throws a
+ * ClassCastException naming the id or layout, the class found and the class expected. The root
+ * must be a ConstraintLayout, because both bind and the field type assume it.
  */
 package com.bytedance.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
   @NonNull
   public static AuditActivityKnowInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so no view tree is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach audit_activity_know_info to a null parent; pass a parent or false");
+    }
     // The parent, if any, only shapes the layout params here; attaching is a separate addView
     // step, so bind gets the layout root itself.
     View root = inflater.inflate(R.layout.audit_activity_know_info, parent, false);
@@ -93,39 +101,37 @@
     int id;
     missingId: {
       id = R.id.back_img;
-      ImageView backImg = rootView.findViewById(id);
+      ImageView backImg = findTyped(rootView, id, ImageView.class);
       if (backImg == null) {
         break missingId;
       }
 
       id = R.id.knowContent;
-      TextView knowContent = rootView.findViewById(id);
+      TextView knowContent = findTyped(rootView, id, TextView.class);
       if (knowContent == null) {
         break missingId;
       }
 
       id = R.id.knowImg;
-      ImageView knowImg = rootView.findViewById(id);
+      ImageView knowImg = findTyped(rootView, id, ImageView.class);
       if (knowImg == null) {
         break missingId;
       }
 
       id = R.id.knowTitle;
-      TextView knowTitle = rootView.findViewById(id);
+      TextView knowTitle = findTyped(rootView, id, TextView.class);
       if (knowTitle == null) {
         break missingId;
       }
 
       id = R.id.my_title;
-      // findViewById is generic, so a view of another class under my_title throws
-      // ClassCastException here rather than taking the null path.
-      ConstraintLayout myTitle = rootView.findViewById(id);
+      ConstraintLayout myTitle = findTyped(rootView, id, ConstraintLayout.class);
       if (myTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -136,14 +142,50 @@
         break missingId;
       }
 
-      // This cast on the root is unchecked, so a root of another type fails here even after all
-      // children were found.
+      // The root is checked only after all children were found, so a missing or mistyped child
+      // is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of audit_activity_know_info is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AuditActivityKnowInfoBinding((ConstraintLayout) rootView, backImg, knowContent,
           knowImg, knowTitle, myTitle, title, view);
     }
     // For example, if knowImg is absent, the break leaves id at R.id.knowImg and the message
-    // carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // carries its resource name, or the hex id if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report the
+   * missing id, and throws a ClassCastException naming the id and both classes when the child is
+   * present but not of the class the layout field expects.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the hex value when the resources cannot name
+   * it, so the original failure is still reported instead of a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
